The recording start and stop paths in AudioNoteManager are hard to follow. Each wraps its work in a Kotlin-style result object, with throwaway companion locals, an untyped `Object` holder and `instanceof Result.Failure` checks, instead of an ordinary try/catch. The amplitude tick code and delay are spelled as the bare literals 18 and 100L in four places, even though named constants exist. Comments have to warn that these literals must stay in sync.

I want both paths to read as plain Java, with every tick using the named values. Behaviour must not change: the same toasts, import, release and cleanup.

The manager has two entry points that can fail: `startRecording` and `stopRecording`. Both run their risky calls inside a try block that assigns an `Object obj`. On success it gets a `Boolean` or `Unit.INSTANCE`. On failure it gets `ResultKt.createFailure(th)`. Afterwards the code asks `obj instanceof Result.Failure` to pull the exception back out. Along the way each branch declares an unused `Result.Companion companion` local. The outcome is a Java method that pretends to be a Kotlin `runCatching` chain. The real question, "did prepare/start (or stop) throw, and with what", is answered in the statement after the catch instead of inside it.

The tick plumbing has a similar smell. `MSG_AMPLITUDE` and `AMPLITUDE_INTERVAL` are declared at the top with the right values. Yet `handleMessage` compares `it.what == 18`, `startRecording` and `notifyAmplitude` post `sendEmptyMessageDelayed(18, 100L)`, and `stopRecording` calls `removeMessages(18)`. The constant doc comments exist only to say that these literals must stay equal to the constants. That warning marks an idiom worth replacing. If someone changed the constant, the posting, matching and removal of ticks would drift away from it without any compile error.

For the start path I want the success and failure consequences to sit where they belong. The try block keeps its order: prepare, start, set `recording`, take `startTime`, post the first tick. It then stores the recorder as its last statement. The catch block does what the old `exception != null` branch did: print the stack trace, toast the message or the `have_a_try` fallback, release the recorder, and leave `recorder` null. The existing comment about the flag, start time and first tick being set only after start returns stays accurate. I move the comment about storing only a successful recorder so it sits next to the assignments it describes.

Moving `recorder = it` into the try deserves a closer look, because the old code assigned it after the whole result dance. Nothing that can throw follows the assignment inside the try, so on success the field gets the same recorder as before. The `Boolean` that `sendEmptyMessageDelayed` returns was only ever boxed into `obj` and never read, so dropping it loses nothing. On failure the old code released the recorder and then assigned `null`. The new catch does the same two things in the same order. If `release()` itself threw, the old code never reached the assignment. The new code doesn't either, because the exception leaves the catch before `recorder = null`. Even that corner behaves the same.

Take an example start. `prepare()` throws an exception whose message is "prepare failed". Today `obj` becomes a `Result.Failure` and the exception is extracted. The toast shows "prepare failed", the recorder is released, and `recorder` ends up null. `recording` and `startTime` keep whatever they held before, and no tick is queued. With the plain catch, the same exception lands directly in `th` and produces the same toast, release and null field, and the flag, time and queue are again untouched. If the message is null, both versions fall back to the `have_a_try` string.

The stop path is trickier, because the import must happen only when stopping succeeded, and it must happen outside the try. If I moved the import into the try, an exception from `importNoteFile` or the toast formatting would be caught and reported as a stop failure. Today such an exception propagates. So I keep the structure, a nested try/finally that clears `recording` and releases the recorder inside an outer try/catch, and replace `obj` with a `boolean stopped`. It is set to true after the inner block completes and false in the catch. Java's definite-assignment rules accept this because both the normal end of the try and the end of the catch assign it. The later `if (!(obj instanceof Result.Failure))` becomes `if (stopped)`.

The failure reporting for stop moves into the catch, and I carry its comment along: a stop failure is reported like a start failure and the file is not imported. The catch still covers a throwing `release()` in the finally, just as the outer try did before. That case is still treated as a failure with a toast and no import.

Take an example stop. `stop()` throws an `IllegalStateException` with a null message. Today the finally clears `recording` and releases the recorder. `obj` becomes a failure, and the toast shows the `have_a_try` string. The import block is skipped, then `recorder` is nulled and message 18 is removed. In the new form, `stopped` is false, the same toast appears, the import is skipped, and `recorder` is nulled with `MSG_AMPLITUDE` removed. Since that constant is 18, the same queued message goes away. On a clean stop, `obj` used to be `Unit.INSTANCE`. Now `stopped` is true, and the file check, import and "saved to" toast run exactly as before.

Why not a shared helper that takes a lambda and returns a throwable, closer to the current style? That would preserve the indirection I'm trying to remove, and it would need a functional interface or `kotlin.jvm.functions` types that add nothing. The two failure reports are short and differ slightly: only start releases the recorder inside the failure branch. Two explicit catches read better than one generic wrapper.

For the literals, every `18` used as a message code becomes `MSG_AMPLITUDE`, and every `100L` used as a tick delay becomes `AMPLITUDE_INTERVAL`. That covers `handleMessage`, the first tick in `startRecording`, the re-post in `notifyAmplitude` and the removal in `stopRecording`. The constant values stay as they are, so the handler sees identical message codes and delays. The doc comments on the constants stop asking for manual synchronisation. They now say that these methods go through the constant, which becomes true with this change.

Once the result objects are gone, the `kotlin.Result` and `kotlin.ResultKt` imports have no users, so they go. `kotlin.Unit` stays, because the permission callback and the dialog dismiss lambda still return `Unit.INSTANCE`. No public signature changes. The dialog class still calls `startRecording(folder)`, `stopRecording()`, `isRecording()` and the listener methods, and they behave as they do now.

One edge case needs keeping: the `catch (Throwable th)` breadth. The old code caught `Throwable`, so errors such as an `OutOfMemoryError` during prepare were also turned into a toast. Narrowing to `Exception` would be a behaviour change the task doesn't ask for, so I keep `Throwable`.

A test should pin down four things. First, a failing `prepare()` leaves `recorder` null and does not queue a message with what `MSG_AMPLITUDE`. Second, a successful start queues exactly that message and stores the recorder. Third, a throwing `stop()` still clears `recording`, releases the recorder, skips the import and removes the pending tick. Fourth, `handleMessage` with what equal to `MSG_AMPLITUDE` notifies listeners and re-posts, while any other code is swallowed with a true return. These tests check that the constant and the handler agree, which the old comments could only ask people to keep in mind.

@@ -43,8 +43,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.jvm.JvmStatic;
@@ -55,12 +53,11 @@
 public final class AudioNoteManager {
     /**
      * Message code for amplitude ticks; handleMessage, startRecording, notifyAmplitude and
-     * stopRecording use the literal 18, which must stay equal to this value.
+     * stopRecording all post, match or remove ticks through this constant.
      */
     public static final int MSG_AMPLITUDE = 18;
     /**
-     * Delay in milliseconds between amplitude ticks; the literal 100L used where ticks are posted
-     * must match it.
+     * Delay in milliseconds between amplitude ticks, used wherever a tick is posted.
      */
     public static final long AMPLITUDE_INTERVAL = 100L;
 
@@ -147,7 +144,7 @@
     public static final boolean handleMessage(Message it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Other message codes are dropped but still reported as handled.
-        if (it.what == 18) {
+        if (it.what == MSG_AMPLITUDE) {
             INSTANCE.notifyAmplitude();
         }
         return true;
@@ -195,7 +192,6 @@
 
     @JvmStatic
     public static final void startRecording(@NotNull Folder folder) {
-        Object obj;
         Intrinsics.checkNotNullParameter(folder, "folder");
         // The file name comes from the date-based naming scheme plus ".mp3" and is placed directly
         // in the folder's path.
@@ -209,38 +205,33 @@
         it.setAudioEncoder(1);
         it.setOutputFile(outputPath);
         try {
-            Result.Companion companion = Result.Companion;
             // The flag, the start time and the first tick are set only after start returns. If
             // prepare or start throws, none of them changes.
             it.prepare();
             it.start();
             recording = true;
             startTime = System.currentTimeMillis();
-            obj = Boolean.valueOf(handler.sendEmptyMessageDelayed(18, 100L));
+            handler.sendEmptyMessageDelayed(MSG_AMPLITUDE, AMPLITUDE_INTERVAL);
+            // The recorder is stored only once prepare and start have succeeded.
+            recorder = it;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = ResultKt.createFailure(th);
-        }
-        Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-        if (exception != null) {
-            exception.printStackTrace();
-            String message = exception.getMessage();
+            th.printStackTrace();
+            String message = th.getMessage();
             // Shows the exception message, or a generic retry string when the message is null.
             ToastHelper.showToast$default(message == null ? ResourceUtils.getString(R.string.have_a_try) : message, false, 2, null);
+            // A recorder that failed to start is released and never stored.
             it.release();
-        }
-        // The recorder is stored only if prepare/start succeeded; a failed one is released above.
-        recorder = exception == null ? it : null;
+            recorder = null;
+        }
     }
 
     @JvmStatic
     public static final void stopRecording() {
-        Object obj;
         // Does nothing when no recorder is active, including after a failed start.
         MediaRecorder recorder = AudioNoteManager.recorder;
         if (recorder != null) {
+            boolean stopped;
             try {
-                Result.Companion companion = Result.Companion;
                 try {
                     recorder.stop();
                 } finally {
@@ -248,21 +239,17 @@
                     recording = false;
                     recorder.release();
                 }
-                obj = Unit.INSTANCE;
+                stopped = true;
             } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                obj = ResultKt.createFailure(th);
-            }
-            // A failure from stop is reported the same way as a start failure, and the file is not
-            // imported.
-            Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-            if (exception != null) {
-                exception.printStackTrace();
-                String message = exception.getMessage();
+                // A failure from stop is reported the same way as a start failure, and the file
+                // is not imported.
+                th.printStackTrace();
+                String message = th.getMessage();
                 ToastHelper.showToast$default(message == null ? ResourceUtils.getString(R.string.have_a_try) : message, false, 2, null);
+                stopped = false;
             }
             // On success, import the recorded file and tell the user where it was saved
-            if (!(obj instanceof Result.Failure)) {
+            if (stopped) {
                 // The import and the saved-to toast happen only when stop succeeded and the output
                 // exists as a regular file. The toast shows the path relative to the notes root.
                 String str = outputPath;
@@ -280,7 +267,7 @@
             // Cleared on both success and failure; removing the pending tick ends the
             // notifyAmplitude re-post chain.
             AudioNoteManager.recorder = null;
-            handler.removeMessages(18);
+            handler.removeMessages(MSG_AMPLITUDE);
         }
     }
 
@@ -304,7 +291,7 @@
             it.onAmplitude(mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0, System.currentTimeMillis() - startTime);
         }
         // Re-posts unconditionally, so ticks continue until stopRecording removes them.
-        handler.sendEmptyMessageDelayed(18, 100L);
+        handler.sendEmptyMessageDelayed(MSG_AMPLITUDE, AMPLITUDE_INTERVAL);
     }
 
     public final void showRecordDialog(MainActivity activity, Folder folder) {
